The hint texts of this dialog can only be chosen before it is first shown. Calling setHits afterwards is silently ignored: the old line stays on screen, even if the dialog is dismissed and shown again. The second hint line has no method of its own to replace it at all. Let callers change either hint line independently at any time, through setHits for the first and setHits2 for the second, with the new text appearing at once when the dialog has already been created. Button labels and the title can stay as they are.

The cause is that setHits only assigns mHints. The one place that copies mHints to the screen is onCreate, which looks up the two hint views as local variables, sets their text and then loses hold of them. After that nothing connects the field to the view, so a later setHits changes a string that nobody reads again. The header comment admits this limit, but a caller who does not read it gets no sign that the call had no effect.

The limit reaches further than a dialog that is currently visible. Android runs onCreate once per Dialog instance, not once per show, so dismissing the object and showing it again does not pick up the new hint either. CinVerifyUser keeps its dialog in a field, sets both labels and installs both listeners on it. Whether it ever shows that object twice still has to be checked, but holding the dialog like this makes reuse a natural thing to try.

Take a dialog built with the hints "Connecting" and "Please wait", then shown. Calling setHits("Connected") today leaves mHints as "Connected" while the first line still reads "Connecting", and a second show still displays "Connecting". With the new code the same call stores "Connected" and writes it to the first view, so the line changes immediately and stays changed on the next show. Calling setHits2("Done") then turns the second line from "Please wait" into "Done" and leaves the first alone. Today the only text setter for the hints touches the first line.

I keep the two hint views in fields, mHintsView and mHintsView1, and let each setter store its text and then write it if its view exists. The field still matters, because before creation there is no view and onCreate must find the latest value. A null view therefore means simply that the dialog has not been created yet. In that case the setter behaves exactly as setHits does now, and onCreate writes the stored text later.

An alternative is to rewrite the hints each time the dialog starts. That would cover dismiss and show again, but not a hint that changes while the dialog is open, which is the more useful case. Looking the views up inside each setter would avoid the fields, but before onCreate it would touch the window ahead of setContentView, and that ordering is better left alone. Keeping the references is smaller and safer.

I leave the labels and the title out. The labels are tied to the ok and cancel defaults filled in during creation, so live updates there would raise the question of what an empty name means after the fact. The hints have no such fallback. The header comment has to be corrected so that it still states the limit for setpositive and setnegativeName but no longer claims it for setHits.

There are two edge cases. A null hint goes to setText just as a null field already does in onCreate, so it produces an empty line rather than a new failure. Threading is the one thing a caller could notice beyond the new text: once the dialog exists, setHits touches a view and so belongs on the UI thread, whereas today a late call from elsewhere is merely useless. I put that in the comments of both setters instead of posting silently, since a hidden post would make the moment of the update harder to reason about.

A test should pin down the timing for each setter: called before show, called while showing, and called between dismiss and a second show. In each case the matching view should hold the latest text and the other hint should be untouched. It should also check that setHits2 before the first show replaces the second text given at construction, because that path relies on onCreate reading mHints1 and not on the setter's own write.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with a caller-supplied title and two hint lines. The constructor only
  * stores the texts. onCreate writes them to the layout, lets init() install a dismiss-only
  * positive listener and the ok and cancel labels where none were set, and then wires both buttons.
- * Texts and labels are read only in onCreate, so setHits, setpositive and setnegativeName take
- * effect only when called before the dialog is shown. Both listeners are read again on each click.
+ * The title and the labels are read only in onCreate, so setpositive and setnegativeName take
+ * effect only when called before the dialog is first shown. setHits and setHits2 work at any time:
+ * before onCreate they replace the stored text, and afterwards they also write it to the view.
+ * Both listeners are read again on each click.
  */
 package com.chinamobile.contacts.im.feiliao.ui;
 
@@ -28,6 +30,11 @@
 	private ButtonListener mListener1;
 	private Button negativeBtn;
 	private Button positiveBtn;
+	/**
+	 * Views of the first and second hint line; both are null until onCreate has set the layout.
+	 */
+	private TextView mHintsView;
+	private TextView mHintsView1;
 	private Context mContext;
 	/**
 	 * Caller-defined integer, only stored by setTag and returned by getTag.
@@ -60,11 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_im_leader);
 		TextView mTitle1 = (TextView) findViewById(R.id.title);
-		TextView mHints2 = (TextView) findViewById(R.id.hints);
-		TextView mHints3 = (TextView) findViewById(R.id.hints1);
+		mHintsView = (TextView) findViewById(R.id.hints);
+		mHintsView1 = (TextView) findViewById(R.id.hints1);
 		mTitle1.setText(mTitle);
-		mHints2.setText(mHints);
-		mHints3.setText(mHints1);
+		mHintsView.setText(mHints);
+		mHintsView1.setText(mHints1);
 		positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
 		negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
 
@@ -198,10 +205,27 @@
 		negativeName = name;
 	}
 	/**
-	 * Replaces only the first hint line, and only if called before onCreate writes it to the view.
+	 * Replaces only the first hint line. Once the dialog has been created the new text appears at
+	 * once, so from then on this must be called on the UI thread.
+	 * @param str text of the first hint line
 	 */
 	public void setHits(String str){
 		mHints = str;
+		if(mHintsView != null){
+			mHintsView.setText(mHints);
+		}
+	}
+
+	/**
+	 * Replaces only the second hint line. Once the dialog has been created the new text appears at
+	 * once, so from then on this must be called on the UI thread.
+	 * @param str text of the second hint line
+	 */
+	public void setHits2(String str){
+		mHints1 = str;
+		if(mHintsView1 != null){
+			mHintsView1.setText(mHints1);
+		}
 	}
 
 }
